Collection reports are sent once, and any error is thrown away. A refresh failure is often reported while the network is down, so the outage that caused the failure usually swallows its report too, and acquire reports are lost the same way.

Reports that do not get through should be kept for the life of the process and sent again once the config service is answering, whether that shows in another report or in a config fetch. Memory use and the number of resends must stay bounded. Callers must still see no errors, and config results must not wait for reports.

Both report methods finish the same way: they fill a `DyConfigCollectRequest`, create a call with `service.collect(request)`, await it, and let `runCatching { ... }.onFailure {}` discard whatever goes wrong. The response of `awaitHiResponse()` is not looked at either, so a refusal by the server is ignored just like an exception. After one unsuccessful attempt the request object is unreachable and the report is gone.

That matters most for `reportFailure`. It exists to tell the service that a refresh went wrong, and a common reason for that is an unreachable host. The report goes through the same Retrofit service, hence to the same host, probably moments later. The failures most worth knowing about are therefore the least likely to arrive. Acquire reports made while offline have the same problem, only with less irony.

The obvious tool in this class is `RetryLoop`, which `fetchConfig` already uses. I decide against it for reports. A loop per report retries on its own schedule without knowing whether the host is back, so a long outage would probably exhaust every loop, and a burst of offline reports would mean many loops running together. What I need is a signal that the service is answering, and this class already receives that signal whenever one of its own requests succeeds.

So I keep undelivered reports in a queue, `pendingReports`, and drain it after a success. There are two triggers: a fresh report that is delivered, and a config fetch that comes back with data. No timer or connectivity listener is needed, and nothing is sent while there is no evidence that sending would work. The repository creates its `DyConfigApi` lazily and keeps it in one property, so a queue per instance lives long enough to be useful.

The queue stores the request and not the call, because a Retrofit call can be executed only once. `deliver` therefore builds a new call from `report.request` for each attempt. It counts the attempt first and then returns true only when the response says `isSuccess()`. An exception becomes false through `getOrDefault(false)`. Treating both outcomes alike is deliberate, since a host that answers with an error during an incident has not accepted the report. The collect call goes through the same `awaitHiResponse()` helper as the config query, so its response is most likely the same type with the same check.

Treating refusals as undelivered creates a risk: a report that the server never accepts would circulate for ever. `MAX_SEND_ATTEMPTS` is 3, counting the first send, and `hold` silently drops a report that has reached it. Waiting offline does not use up attempts, because a queued report is sent only from `resendPendingReports`, which runs only after something else has succeeded. A report can sit through an outage of any length and still have its two resends left.

Memory needs a bound as well, since an app that stays offline can keep producing reports. `MAX_PENDING_REPORTS` is 50, and when the queue is full `hold` removes the entry at the head before adding the new one at the tail. I prefer losing the longest-waiting report to refusing the newest, because recent failures describe the current state better. The queue is not written to disk: that would add a stored format to maintain, and surviving a process restart is more than these reports call for.

Draining stops at the first report that is not delivered. If the network has dropped again, continuing would spend one attempt on every queued report for nothing. The failed report goes back to the tail, so if it was refused for its content, the next drain starts with a different one. The cost is that resends may arrive out of order. Each report already runs in its own IO coroutine, so arrival order is not guaranteed today either.

Several coroutines can reach the queue at once, so every access is inside `synchronized(pendingReports)`. No suspension happens while the monitor is held: `resendPendingReports` takes one report out, leaves the monitor, and only then awaits the network. Two drains running together therefore cannot pick up the same report, because `pollFirst()` hands each entry to one of them. The same monitor makes the plain `attempts` counter safe, since a report passes between coroutines only through the queue.

In `fetchConfig` the trigger sits in the branch where `data` is not null. `resendPendingReports` launches its own coroutine and returns immediately, so `ApiResult2.success(data)` is produced without waiting for any report. I leave the empty-data branch alone. It still yields failure 1004 and the loop retries it, so triggering there could start a drain on each retry of a single fetch.

Take a failed batch refresh reported while the device is offline, with null `params`. Under the present lines `itemKey` and `bizCode` become empty strings, the await throws, the exception is discarded and nothing remains. Under the new lines `deliver` sets `attempts` to 1 and returns false, and `hold` puts the report in the queue because 1 is below 3. When a later fetch returns data, the drain sends it again with `attempts` at 2. If that succeeds, `pollFirst()` then finds the queue empty and the coroutine ends.

For the bounds, suppose 51 reports fail in a row without any success between them. Today all 51 are lost. With the queue, the 51st finds 50 entries waiting, the head is dropped, and the other 50 remain. A report that the server always refuses is sent once by its caller and twice by drains. After the third refusal `attempts` is 3, so `hold` returns without queueing it.

Two side effects deserve attention. If the server records a report but the answer is lost on the way back, the resend produces a duplicate, which I accept for diagnostic reports. Also, the held request keeps its reference to `params.extras`, so extras changed by the caller before the resend would probably go out in their changed form. Whether the service takes the event time from the request or from arrival still has to be checked, because a held report may arrive much later than the event it describes.

Tests should use a fake service that can throw, refuse or accept. They should pin down that a report that threw is sent again after a fetch with data and after another delivered report, and that it is not sent again after it is accepted. They should also check the stop after three attempts, the loss of only the head at 51 entries, and that a fetch delivers its result while a resend is still hanging. Finally, the report methods must still return normally when every call throws.

@@ -2,8 +2,9 @@
  * Sends the config service's network requests: two fire-and-forget collection reports and a
  * retried batch config query. One Retrofit service per instance serves all three, and its base URL
  * is picked from the environment key. Each report method launches its own IO coroutine, fills a
- * collect request and awaits the call, discarding any error. fetchConfig hands its query to a
- * RetryLoop and forwards that loop's single final result.
+ * collect request and sends it. A report that does not get through is held in memory and sent again
+ * after a later request succeeds, a limited number of times; callers see no error either way.
+ * fetchConfig hands its query to a RetryLoop and forwards that loop's single final result.
  */
 package com.cytavel.dyconfig.net
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 internal class DyConfigApi(
     private val appContext: Context,
@@ -40,6 +42,12 @@
         }
 
     }).create(DyConfigService::class.java)
+
+    /**
+     * Reports waiting to be sent again. Only touched while holding its own monitor, because every
+     * report runs in its own coroutine.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     /**
      * Reports that an item was handed out, sending its key, business code, extras and the result's
@@ -63,9 +71,7 @@
                 request.custom = params.extras
                 request.extendParam = null
 
-                val call = service.collect(request)
-
-                call.awaitHiResponse()
+                submit(request)
             }.onFailure {}
         }
     }
@@ -91,12 +97,63 @@
                 request.custom = params?.extras
                 request.extendParam = null
 
-                val call = service.collect(request)
-
-                call.awaitHiResponse()
+                submit(request)
 
 
             }.onFailure {}
+        }
+    }
+
+    /**
+     * Sends a new report. Its success shows that the service is answering, so the waiting reports
+     * follow; otherwise it joins them.
+     */
+    private suspend fun submit(request: DyConfigCollectRequest) {
+        val report = PendingReport(request)
+        if (deliver(report)) {
+            resendPendingReports()
+        } else {
+            hold(report)
+        }
+    }
+
+    /**
+     * Makes one attempt; an exception and an unsuccessful response both count as not delivered.
+     */
+    private suspend fun deliver(report: PendingReport): Boolean {
+        report.attempts++
+        return runCatching {
+            // A call can be executed only once, so every attempt needs a new one
+            val call = service.collect(report.request)
+
+            call.awaitHiResponse().isSuccess()
+        }.getOrDefault(false)
+    }
+
+    private fun hold(report: PendingReport) {
+        // Give up here, or a report the server always refuses would circulate for ever
+        if (report.attempts >= MAX_SEND_ATTEMPTS) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Drains the waiting reports in a coroutine of its own, so the caller is never held up.
+     */
+    private fun resendPendingReports() {
+        GlobalScope.launch(Dispatchers.IO) {
+            while (true) {
+                val report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: break
+                if (!deliver(report)) {
+                    // Stop at the first failure to save the attempts of the other reports
+                    hold(report)
+                    break
+                }
+            }
         }
     }
 
@@ -111,10 +168,12 @@
                 val data = response.data
                 // A successful response without data still counts as a failure, so the loop
                 // retries it.
-                if (data != null)
+                if (data != null) {
+                    resendPendingReports()
                     RetryLoop.ApiResult2.success(data)
-                else
+                } else {
                     RetryLoop.ApiResult2.failure(1004, "数据为空")
+                }
             } else {
                 RetryLoop.ApiResult2.failure(1003, "接口异常 [${response.code} ${response.msg}]")
             }
@@ -127,4 +186,17 @@
             start()
         }
     }
+
+    /** A report together with the number of times it has been sent. */
+    private class PendingReport(val request: DyConfigCollectRequest) {
+        var attempts = 0
+    }
+
+    private companion object {
+        /** When this many reports are waiting, the one at the head makes room for a new one. */
+        const val MAX_PENDING_REPORTS = 50
+
+        /** Includes the first send. */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
